The server client only works if the base_url string resource happens to have a path that ends in a slash. If someone writes the address with a path but without that closing slash, Retrofit refuses it with an IllegalArgumentException the moment the client is put together, so nothing that needs the server can be created. Both spellings mean the same server, and the slash is easy to forget when the address changes. Please accept base_url with or without it. Addresses that work today must keep resolving exactly as they do now, and addresses that are really malformed should still be refused.

provideRetrofit reads the string resource base_url and hands it to Retrofit's baseUrl exactly as it is written. Retrofit is strict about that argument: the last segment of the path has to be empty, which in practice means that the path ends in a slash. If it does not, baseUrl throws an IllegalArgumentException. Nothing between the resource and that call closes the path, so whether the app can talk to its server hangs on one character in a resource.

The strictness has a good reason. A relative endpoint resolves against a base address the way a link does, so without the closing slash the last segment is replaced instead of extended. With a base path of /api and an endpoint orders, plain resolution gives /orders, while a base path of /api/ gives /api/orders. Retrofit prefers to fail rather than send requests to the wrong place. For this app, though, there is only one sensible meaning of a base_url with path /api, and that is the directory /api/.

An address with only a scheme and host is not affected, because OkHttp gives it the path / when it parses it. That makes the trap easier to fall into: a bare host works without the slash, and the same spelling habit breaks as soon as a path is appended. I do not know what the resource holds at present. It is probably well formed, so this is a weakness that shows when the address is next changed.

I want to close the path in the module, right where the resource goes into Retrofit. Correcting the resource whenever it is wrong leaves the same trap for the next person, and a comment asking for the slash only documents it. Catching the exception would be worse, since there is no useful client to return afterwards. A small function from string to string, closePath, does the job and leaves the builder chain with its client and its two converter factories in the same order.

The obvious version, appending a slash when the whole string lacks one at its end, is not quite right. A query or a fragment may follow the path, and a slash placed after those closes nothing. So I look for the first question mark or hash, treat what comes before it as the part to close, and put the slash there. Retrofit ignores the base query when it resolves relative endpoints, so this does not make the query useful; it only keeps the rule about the path consistent.

White space needs care too. OkHttp skips white space around an address, so a value ending in a slash and then a blank is accepted today. A naive check would see the blank, decide the slash is missing and add another one behind it, which would break a working address. Trimming first avoids that, and it costs nothing because the parser ignores those characters anyway. Android normally collapses such white space in resources, but a quoted string can keep it.

Taking two values through it: for a resource whose path is /api, the present line passes /api on and Retrofit throws; with closePath the path becomes /api/ and the base address is accepted. For a resource ending in /api?x=1, the present line also leads to the exception, while the new result ends in /api/?x=1. A resource that already ends in /api/ comes back unchanged, so every endpoint resolves against it as before.

I considered parsing into OkHttp's HttpUrl and adding an empty segment through its builder. It reads well, but the parsing entry points differ between major versions of OkHttp, and the work here is only about finding the end of the path. Plain string functions from the standard library are enough and need no new import. Retrofit still does the real parsing right after, so I am not building a second validator.

That also settles what happens to bad input. An address without a scheme, or an empty resource, gets a slash at most and is then refused by Retrofit with an IllegalArgumentException as now. I do not want closePath to guess a scheme or supply a default server, because a wrong address should fail early and visibly.

Callers should notice nothing else. The code I know of that calls the module directly asks for preferences or the database, and the signature of provideRetrofit stays the same. One thing still has to be checked: endpoint paths that begin with a slash resolve from the host root and skip the base path whatever its ending is. That belongs to the service interface and is a separate matter. The comments at the top and on the object should say that both spellings are allowed, so that whoever edits the resource knows.

I make closePath internal rather than private so that a unit test can call it without a context. The test should pin down a path without a slash, a path with one coming back unchanged, a bare host, a query or fragment after an open path, a slash that occurs only inside the query, and trailing blanks after a closing slash. A further check that passes the open-path result to Retrofit's builder would guard the actual point, which is that the address is accepted.

@@ -2,8 +2,9 @@
  * Hilt module installed in the singleton component, so each provided object is created once per
  * application. The providers form one chain: MyPreferences feeds the OkHttpClient's auth
  * interceptor, the client goes into Retrofit, and Retrofit creates the ApiService. ApiHelper is
- * served by the injected ApiHelperImpl. The database builder is not a provider and is called
- * directly.
+ * served by the injected ApiHelperImpl. On its way into Retrofit the server's address gets the
+ * closing slash that Retrofit insists on, if it was written without one. The database builder is
+ * not a provider and is called directly.
  */
 package com.alrovik.di
 
@@ -31,7 +32,8 @@
 
 /**
  * The app's singletons: preferences, the server client (OkHttp, Retrofit, ApiService, ApiHelper)
- * and the Room database. The server's address is the string resource base_url.
+ * and the Room database. The server's address is the string resource base_url; its path may be
+ * written with or without a slash at the end, and both mean the same server.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -64,8 +66,10 @@
     fun provideRetrofit(@ApplicationContext context: Context, okHttpClient: OkHttpClient): Retrofit {
         // Retrofit asks converter factories in the order added, so JsonObjectConverterFactory gets
         // the first chance at each type and Gson takes whatever it declines.
+        // It also refuses a base address whose path is not closed by a slash, so the path is
+        // closed here before the address is handed over.
         return Retrofit.Builder()
-            .baseUrl(context.getString(R.string.base_url))
+            .baseUrl(closePath(context.getString(R.string.base_url)))
             .client(okHttpClient)
             .addConverterFactory(JsonObjectConverterFactory())
             .addConverterFactory(GsonConverterFactory.create())
@@ -87,6 +91,26 @@
         return apiHelper
     }
 
+    /**
+     * Returns [address] with a slash at the end of its path, added only when there is none.
+     *
+     * Relative endpoints replace whatever follows the last slash of the base path, so an open path
+     * such as /api would lose its last segment; closed as /api/ it is kept. A query or fragment
+     * stays behind the path. The address is not checked otherwise: a malformed one is still left
+     * for Retrofit to refuse.
+     */
+    internal fun closePath(address: String): String {
+        // OkHttp skips white space around an address, so a blank must not hide a closing slash.
+        val trimmed = address.trim()
+        // The path ends where a query or fragment starts; a slash inside those does not close it.
+        val suffixStart = trimmed.indexOfFirst { it == '?' || it == '#' }
+        val path = if (suffixStart < 0) trimmed else trimmed.substring(0, suffixStart)
+        if (path.endsWith("/")) {
+            return trimmed
+        }
+        return path + "/" + trimmed.substring(path.length)
+    }
+
     /** Called once by Application.onCreate, which keeps the database in Application.appDatabase. */
     @JvmStatic
     fun provideDatabase(context: Context): AppDatabase {
